When the server leaves out the mailing-list toggle text, `getMarketingToggleText()` returns null. The profile screen trims that value straight away and crashes. Callers should get an empty string instead. The JSON sent back must stay as it is today: the key is still omitted when the text is unset.

Today `marketingToggleText` is a plain field. The getter and setter are both annotated `@JsonProperty("marketing_toggle_text")`, and the getter returns the raw field. If the key is absent from the server response, the setter is never called, so the field stays null and the getter hands back null. The profile screen calls `getMarketingToggleText().trim()` without any check, so a response missing the key ends in a NullPointerException. The same getter also drives serialization, which is why it cannot simply start returning something else.

Having the annotated getter return "" would fix the crash; normalising inside the setter would not, because the setter is never called when the key is absent. That would also make `NON_NULL` start writing `"marketing_toggle_text":""` in every `UpdateProfileRequest` where the key used to be absent, and that changes what the server receives. Instead I split the two jobs. The field itself carries `@JsonProperty("marketing_toggle_text")`, so Jackson serializes the raw value and null is still dropped. The public getter is marked `@JsonIgnore` and returns "" for null. The setter keeps its annotation for reading. Jackson treats a property with an ignored getter but other explicitly annotated accessors as partly ignored: it drops only the getter and keeps the field for writing and the setter for reading. The property name therefore stays the same in both directions.

This needs the `JsonIgnore` import and a comment on the field explaining why it is annotated. The other fields follow the same pattern but have no caller that dereferences them blindly, so I leave them alone.

Example: a response without `marketing_toggle_text` currently gives a getter result of null, which crashes the profile screen. Afterwards the getter returns "", and re-serializing the profile still produces no `marketing_toggle_text` key. A response with `"marketing_toggle_text":"Get offers"` gives "Get offers" from the getter before and after, and writing it back produces the same key and value. A test should deserialize both cases and check the getter result and the re-serialized JSON, including that the key is absent in the first case.

@@ -8,6 +8,7 @@
 package via.rider.frontend.entity.rider;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,6 +38,11 @@
      */
     private List<DisabledAccountFields> disabledAccountFields;
     private List<HiddenAccountFields> hiddenAccountFields;
+    /**
+     * Written to JSON straight from the field, so an unset text stays null and is left out, while
+     * the getter hands callers an empty string instead of null.
+     */
+    @JsonProperty("marketing_toggle_text")
     private String marketingToggleText;
 
     /**
@@ -89,9 +95,12 @@
         this.hiddenAccountFields = hiddenAccountFields;
     }
 
-    @JsonProperty("marketing_toggle_text")
+    /**
+     * Never null: an empty string when the server sends no toggle text. Not used for JSON.
+     */
+    @JsonIgnore
     public String getMarketingToggleText() {
-        return marketingToggleText;
+        return marketingToggleText != null ? marketingToggleText : "";
     }
 
     @JsonProperty("marketing_toggle_text")
